Once a send run has started, nothing can stop it. If the link drops or the screen that asked for the alarm slots goes away, the timer keeps sending every queued frame to the end. Callers need a way to stop a pending or running send cleanly, so that a later start begins again from the first frame.

Today a run starts in initDataToDevice. A Timer fires after 2000 ms and then every 200 ms, and each tick sends sendDataList.get(index) and advances index. The timer is cancelled, and index and timer are cleared, only when index reaches the list size. Nothing else ever clears timer. After initSchedule queues its nine frames, the run goes on until the last frame at 3600 ms, whatever happens to the connection in the meantime. A later initDataToDevice call does nothing while timer is set, so a caller cannot restart cleanly either.

I want a synchronized cancelSending method that cancels the current timer and resets timer and index, the same way the end of a run does. It leaves sendDataList in place, so the next initDataToDevice call sends the same frames from the start. I prefer this to clearing the list. The list is only ever rebuilt by initData or initSchedule, and a reconnect probably wants the same queries again. BluetoothService already calls initDataToDevice, so it is the natural caller for a restart. If no run is active, the method just returns.

There is a race. Timer.cancel does not stop a task that is already running, and a tick can be blocked on the instance lock while cancelSending holds it. Once the lock is released, that tick would send list entry 0 and move index to 1. It would also overwrite the index of a run started after it. So the task compares timer with its own tempTimer under the lock and returns without doing anything if they differ. That condition covers both a cancelled run (timer is null) and a replaced one (timer is a new Timer). The existing end-of-list check keeps working as before.

Example: after initSchedule, frames 0 to 2 go out at 2000, 2200 and 2400 ms, and cancelSending is called at 2500 ms. Today the remaining six frames still go out up to 3600 ms. With the change, no further frame is sent and index is 0. A following initDataToDevice sends frame 0 again 2000 ms later and all nine in order. A test should check that no frame is sent after cancelling, and that the next run starts at index 0 with the list unchanged.

@@ -64,6 +64,19 @@
         initDataToDevice();
     }
 
+    /**
+     * Stops a run that is waiting for its first frame or part way through the list. The frames
+     * stay in the list, and the next initDataToDevice call sends them again from the first one.
+     */
+    public synchronized void cancelSending(){
+        if(timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        index = 0;
+    }
+
     public synchronized void initDataToDevice(){
         // Does not start a second timer while a run is waiting for its first frame or part way
         // through the list; that run goes on with the list as it is now.
@@ -79,6 +92,11 @@
             @Override
             public void run() {
                 synchronized (DataSendTools.this) {
+                    // A tick of a run stopped by cancelSending may still be waiting for the lock;
+                    // it must not send or change the index of a later run.
+                    if(timer != tempTimer){
+                        return;
+                    }
                     BluetoothService.sendData(sendDataList.get(index));
                     index ++;
                     // After the last frame the timer is cancelled and index and timer are cleared,
